The gratuity list screen carries more code than it needs. Six lifecycle methods only call through to the base class and add nothing. Both outcomes of the list request end by stopping the refresh indicator and then setting the load-more footer, and each callback spells that out on its own. The launch data is parsed with a two-branch if/else for a single assignment. The screen should read as what it does: build the list, fetch it, and report how the fetch ended. Behaviour must stay exactly the same, including the order in which indicators change.

The activity does one job. It parses the launch data into a `RewardExtra`, puts a `PayHeaderView` above a `BaseListView`, and fetches the gratuity list for `extra.paintId` whenever the list is refreshed or asked for more. Most of the file is not that job. A block of six overrides (`onNewIntent`, `onResume`, `onPause`, `onStart`, `onStop`, `onDestroy`) sits at the bottom, each calling only its super method. A Javadoc comment above them admits they add no behaviour. They also keep `android.content.Intent` imported for no reason other than the `onNewIntent` signature.

Removing those overrides cannot change behaviour. An override that only calls `super` acts the same as no override, because the base implementation runs either way. Once `onNewIntent` is gone, the `Intent` import is unused and should go too. The activity is started from elsewhere through `startActivityWithObj` with the class literal only, and the ButterKnife binding class refers to the type and its bound field. Neither depends on these methods being declared here. A test that starts the activity with a reward extra for paint 101 still receives the same lifecycle calls, now served by the base activity directly.

The second piece of duplication is in the `ApiCall` callbacks. `onSuccess` ends with `refreshListView.refreshComplete()` followed by `refreshListView.loadmoreEnd()`. `onFailure` is `refreshListView.refreshComplete()` followed by `refreshListView.loadmoreError()`. Both say "the fetch is over, stop the spinner, then put the footer in its final state." Only the footer state depends on whether the fetch worked. I want one private method, `finishLoading(boolean succeeded)`, that calls `refreshComplete()` first and then `loadmoreEnd()` or `loadmoreError()`. Each callback then ends with a single call that says which outcome it was.

I also considered going further and sharing one method between `onRefresh` and `onLoadmore`. Both already call `initData()`, and that one line is as simple as it gets, so there is nothing to gain. Another option was to make the activity itself implement `BaseListView.OnChangeListener`. That would add an interface to the activity's public type and would still need two methods that both call `initData()`, so it moves the duplication around without removing any. The helper for the callbacks targets the real repetition: two paths that finish the same way and differ in one call.

Order matters and must not change. Today `refreshComplete()` runs before the load-more call on both paths, and the helper keeps it first. On success, `mAdapter.clear()` and the optional `addAll` still run before the helper, so the rows are in the adapter before the indicators change, as they are now. The comment "One unpaged list: nothing more to load." moves into the helper's doc comment, because that is where the choice of `loadmoreEnd()` now lives. The failure comment about rows staying in place stays in `onFailure`, since it describes what that callback deliberately does not do. Inside the anonymous `ApiCall`, the unqualified `finishLoading` call resolves to the enclosing activity's method, provided `ApiCall` declares no method of that name, which is almost certainly so.

The third simplification is the parse of `mObj`. The if/else assigns `extra` in both branches, so a conditional expression says the same thing in one statement: `EmptyUtil.isEmpty(mObj) ? new RewardExtra() : JsonUtil.toObject(mObj, RewardExtra.class)`. The comment above it, which says an empty `mObj` yields a fresh `RewardExtra` so `extra` is never left null by that branch, stays true word for word. Both operands are `RewardExtra`, so the expression's type is unambiguous.

Two example runs show that the behaviour is unchanged. First, suppose the request succeeds with a page whose `obj` is non-empty and whose `gratuityList` holds two entries. Today the adapter is cleared, two rows are added, the refresh indicator completes, and the footer is set to its end state. With the helper, the adapter is cleared, two rows are added, and `finishLoading(true)` completes the refresh and then calls `loadmoreEnd()`. The result is the same calls in the same order. Second, suppose the request fails with any error message. Today the rows already shown stay, `refreshComplete()` runs, and `loadmoreError()` runs. With the helper, the rows stay and `finishLoading(false)` makes exactly those two calls in that order.

Edge cases stay the same. An empty `obj` or empty `gratuityList` still leaves the adapter empty after `clear()`, and the footer still ends in the end state, not the error state. That keeps the current rule that an empty successful page is a finished list. A load-more gesture still calls `initData()` and refetches the whole list without a page number. The header is still filled once from `extra` and never refreshed from responses.

A test should pin the callback outcomes down. After a successful response, the list should report a completed refresh and an ended load-more, with the adapter's count equal to the number of entries returned. After a failure, the previously shown rows should still be there, the refresh should be complete, and the footer should be in the error state. A test that starts the screen with no launch data should still find a usable `extra` and a request issued with its default `paintId`. That covers the conditional expression.

Nothing else in the file needs to change. The file's header comment still describes the screen correctly: the launch data parsed into a `RewardExtra`, `initData` serving both gestures, and each successful response replacing the rows and ending load-more. The result is a shorter class whose remaining methods each do part of the screen's job.

@@ -7,7 +7,6 @@
  */
 package com.norbevel.wonder.index.ukiyoe.activity;
 
-import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -41,10 +40,7 @@
         ButterKnife.bind(this);
         // When mObj is empty, a new RewardExtra is used instead, so extra is never left null and
         // paintId keeps whatever default that class gives it.
-        if (EmptyUtil.isEmpty(mObj))
-            extra = new RewardExtra();
-        else
-            extra = JsonUtil.toObject(mObj, RewardExtra.class);
+        extra = EmptyUtil.isEmpty(mObj) ? new RewardExtra() : JsonUtil.toObject(mObj, RewardExtra.class);
 
         mAdapter = new RewardAdapter(getContext());
         refreshListView.initView(mAdapter);
@@ -81,52 +77,28 @@
                 // An empty object or list leaves no rows.
                 if (!EmptyUtil.isEmpty(response.obj) && !EmptyUtil.isEmpty(response.obj.gratuityList))
                     mAdapter.addAll(response.obj.gratuityList);
-                refreshListView.refreshComplete();
-                // One unpaged list: nothing more to load.
-                refreshListView.loadmoreEnd();
+                finishLoading(true);
             }
 
             @Override
             public void onFailure(String errMsg) {
                 // On failure the rows already shown stay in place. Only the refresh and load-more
                 // indicators change state.
-                refreshListView.refreshComplete();
-                refreshListView.loadmoreError();
+                finishLoading(false);
             }
         });
     }
 
     /**
-     * These lifecycle overrides only call through to BaseActivity and add no behaviour of their
-     * own.
+     * Ends a fetch: the refresh indicator completes first, then the load-more footer is set. A
+     * successful fetch is one unpaged list, so there is nothing more to load; a failed fetch
+     * shows the load-more error state.
      */
-    @Override
-    protected void onNewIntent(Intent intent) {
-        super.onNewIntent(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onPause() {
-        super.onPause();
-    }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    private void finishLoading(boolean succeeded) {
+        refreshListView.refreshComplete();
+        if (succeeded)
+            refreshListView.loadmoreEnd();
+        else
+            refreshListView.loadmoreError();
     }
 }
